The list screen always sets up its swipe-to-refresh as a top pull. A screen cannot offer a pull from the bottom edge to load more, or accept both pulls. It can only turn swiping on or off. Several list screens show history-like data where pulling past the end is the natural way to get older items.

Screens should be able to choose the swipe edge: top, bottom or both, either as a subclass default or at runtime. A bottom pull should reach a separate handling point, not the presenter's refresh. Existing top-only screens must behave exactly as they do today.

Today bindView finds the SwipyRefreshLayout, wires this view as its listener, enables it according to isSwipeEnabled, and then calls setDirection with SwipyRefreshLayoutDirection.TOP as a literal. Nothing a subclass overrides reaches that call. The header comment also calls the layout "top-direction". The library's direction enum and the direction argument of onRefresh are already here, so the gap is just that the value is fixed.

onRefresh receives the direction and passes it to refreshListener when one is set. When none is set, it ignores the direction and calls getPresenter().onRefresh(). If I only made the direction configurable, a bottom pull on a screen without a listener would reload the list from the presenter as if it were a top pull. That is the opposite of "load older items". So the dispatch has to split by direction too.

I keep the state in a private field, swipeDirection, initialised to TOP. A protected getSwipeDirection returns it. bindView passes getSwipeDirection() to setDirection instead of the literal. A subclass can then either override the getter, the same hook style as isSwipeEnabled and getEmptyViewLayoutId, or call a public setSwipeDirection at runtime. The setter stores the value, mapping null to TOP, and pushes it to refreshLayout at once if the view is already bound. Before binding, bindView picks the value up later. I route the setter through getSwipeDirection so an overriding subclass stays consistent.

Another option is an isLoadMoreEnabled boolean next to isSwipeEnabled that switches the layout to BOTH. That cannot express a bottom-only layout, and it hides an enum the library already provides. Exposing the direction directly is simpler and matches what setDirection accepts.

For dispatch, a set refreshListener still receives every pull with its direction, as it does now. Callers that install a listener keep full control, and their code gets the same arguments as before. Without a listener, a BOTTOM direction goes to a new protected onLoadMore hook, and anything else still goes to getPresenter().onRefresh(). I don't call a presenter method for loading more, because I can't rely on ListPresenter having one. A view-level hook lets each screen decide what to call on its own presenter.

The default onLoadMore must not leave the spinner running. onRefresh sets bySwipe to true before dispatching, and only fadeOutProgress clears it. If the default did nothing, the bottom spinner would keep turning and the next non-swipe load would wrongly use the refresh spinner. So the default clears bySwipe and calls setRefreshing(false) on refreshLayout when it is present. Overrides that start a real load will get the spinner through fadeInProgress and fadeOutProgress, since bySwipe is true while they run. That path also only uses the spinner when isSwipeEnabled is true, as now.

Example one: a screen with isSwipeEnabled true and nothing else changed. Today bindView sets TOP. A top pull sets bySwipe to true and calls getPresenter().onRefresh(). With the new code, swipeDirection is TOP, getSwipeDirection() returns TOP, setDirection receives TOP, and a top pull takes the final else branch to getPresenter().onRefresh(). Same behaviour. The test subclass that overrides isSwipeEnabled and expects its presenter's onRefresh should pass unchanged.

Example two: a screen calls setSwipeDirection(SwipyRefreshLayoutDirection.BOTH) after binding, with no listener. The layout is reconfigured immediately. When the user pulls from the bottom, the layout probably reports BOTTOM as the gesture's direction. bySwipe becomes true, the listener check fails, the BOTTOM branch calls onLoadMore, and the default stops the spinner and resets bySwipe to false. Under the current code no bottom pull is possible, because the direction is always TOP. If the screen had forced it some other way, the presenter's refresh would run.

A few edge cases. disableRefresh and enableRefresh only toggle enabled and leave the direction as it is, which is what I want. A setSwipeDirection call before bindView only stores the value, because refreshLayout is still null. I also update the comments that become false: the header's "top-direction" wording and its sentence on where refreshes go, and the comment on setOnRefreshListener, which should say the listener takes pulls in both directions and that clearing it returns top pulls to the presenter and bottom pulls to onLoadMore.

A test should cover five things. The default direction is TOP after binding. setSwipeDirection after binding changes the layout's direction, and null maps back to TOP. A bottom onRefresh without a listener does not call the presenter's onRefresh. It leaves bySwipe false and the layout not refreshing. With a listener set, a bottom onRefresh reaches the listener with BOTTOM.

@@ -1,10 +1,11 @@
 /*
- * Shows a RecyclerView inside a top-direction swipe-to-refresh layout, with an optional
- * empty-state container. bindView builds the layout manager and adapter from subclass hooks, then
- * registers this view with an EmptyDataObserver so adapter changes call onEmpty or onNotEmpty,
- * which swap the list and empty view. A swipe sets bySwipe, so the next progress fade uses the
- * refresh spinner instead of the base progress. fadeOutProgress clears that flag. A refresh goes
- * to a set listener, or else to the presenter.
+ * Shows a RecyclerView inside a swipe-to-refresh layout, with an optional empty-state container.
+ * The swipe edge is top by default and can be set to bottom or both. bindView builds the layout
+ * manager and adapter from subclass hooks, then registers this view with an EmptyDataObserver so
+ * adapter changes call onEmpty or onNotEmpty, which swap the list and empty view. A swipe sets
+ * bySwipe, so the next progress fade uses the refresh spinner instead of the base progress.
+ * fadeOutProgress clears that flag. A refresh goes to a set listener. Without one, a bottom
+ * refresh goes to onLoadMore and any other refresh goes to the presenter.
  */
 package com.elberex.screens.android.screen.list;
 
@@ -27,6 +28,7 @@
     protected ViewGroup emptyView;
     protected boolean bySwipe = false;
     private SwipyRefreshLayout.OnRefreshListener refreshListener;
+    private SwipyRefreshLayoutDirection swipeDirection = SwipyRefreshLayoutDirection.TOP;
 
     @Override
     public void onRootInitialized(View root) {
@@ -56,7 +58,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setEnabled(isSwipeEnabled());
-            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            refreshLayout.setDirection(getSwipeDirection());
             refreshLayout.setColorSchemeResources(R.color.refresh_color);
         }
         list = root.findViewById(R.id.list);
@@ -154,11 +156,27 @@
         // The flag is set before the refresh is dispatched, so any progress the refresh starts
         // goes to the spinner.
         bySwipe = true;
-        if (refreshListener == null) {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(direction);
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            onLoadMore();
+        } else {
             getPresenter().onRefresh();
-        } else {
-            refreshListener.onRefresh(direction);
-        }
+        }
+    }
+
+    // Called for a bottom swipe when no refresh listener is set. The default has nothing to load,
+    // so it clears the swipe flag and stops the spinner instead of leaving it running.
+    protected void onLoadMore() {
+        bySwipe = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // The edge the swipe gesture starts from, applied by bindView. Top by default.
+    protected SwipyRefreshLayoutDirection getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -200,8 +218,17 @@
     }
 
     public void setOnRefreshListener(SwipyRefreshLayout.OnRefreshListener listener) {
-        // A non-null listener takes swipe refreshes instead of the presenter, and passing null
-        // gives them back to the presenter.
+        // A non-null listener takes swipe refreshes from both edges, with their direction. Passing
+        // null gives top refreshes back to the presenter and bottom refreshes to onLoadMore.
         this.refreshListener = listener;
     }
+
+    public void setSwipeDirection(SwipyRefreshLayoutDirection direction) {
+        // null falls back to the top edge. A bound layout is updated at once; otherwise bindView
+        // applies the value later.
+        swipeDirection = direction == null ? SwipyRefreshLayoutDirection.TOP : direction;
+        if (refreshLayout != null) {
+            refreshLayout.setDirection(getSwipeDirection());
+        }
+    }
 }
